Thumbnail requests through the hidden player can hang with no way out. The listener only hears back once the player reports start, end or error, or the source lookup fails. If playback never gets that far, for example when it sits in buffering, the caller never gets an answer, not even a null thumbnail.

Callers should be able to give a request a time limit. If no result has arrived by then, the listener receives null and playback stops, just as it does after an error. Requests made without a limit must keep behaving exactly as they do today.

Today getThumbAsync stores the listener, hops to the UI thread, records tempUrl, builds the HlsPlayerManager on first use and calls setup(null). The listener is reached only through callback, and callback has four triggers: onPlayerStart, onPlayerEnd, onPlayerError, and the error branch of setup's source lookup. Each one posts a task that runs 200 ms later, delivers a frame or null, and then calls stop().

Nothing else ever reaches the listener. If the player never reaches one of those states, the request stays open forever. That happens when a remote URL keeps buffering, or when onPlayerBuffering keeps replaying tempUrl with 0 because the reported duration is below DURATION. A list adapter waiting for a thumbnail then never fills that slot. It also never learns that it should move on.

I want an optional time limit per request. When it runs out before any result is on its way, the request should end the same way an error does: null reaches the listener and playback stops. I am adding an overload, getThumbAsync(String path, int timeoutMillis, OnCaptureListener listener). The existing two-argument method delegates to it with 0, and 0 or less means no limit.

Keeping the old method unlimited matters because the adapter already calls getThumbAsync(url, bitmap -> ...). Callers that never ask for a limit must get exactly what they get today. The parameter is an int rather than a long because callback already passes an int literal to Utils.postToUiThreadDelayed. Matching that call is the safe way to reuse the helper.

When the timer fires, it calls callback(true) instead of calling the listener itself. That keeps one delivery path. The snapshot-and-compare guard, the 200 ms settle and the final stop() all apply to a timeout exactly as they do to a player error. The cost is that a timeout answers 200 ms after the limit rather than at it, which I think is acceptable for a thumbnail.

I considered cancelling the timer when a result arrives. I do not know whether Utils offers a way to remove a posted runnable, and the file only uses runOnUiThread and postToUiThreadDelayed. So the timer is never cancelled. Instead it checks, when it runs, whether it still applies.

Snapshotting the listener, as callback does, is not enough for that check. A caller could pass the same listener instance to two requests in a row, and the old timer would then fire into the new request. So I add an int requestSerial, incremented inside the UI-thread runnable for every request. The timer captures the serial and does nothing if the current value differs.

The serial alone is not enough either. Once onPlayerStart has scheduled callback, a frame is already on its way. A timer firing during those 200 ms must not queue a second, error-flavoured callback. For that I add a boolean resultPending. It is set to true when the request starts and cleared at the top of callback, before the listener snapshot. The timer acts only when the serial matches, resultPending is still true and mListener is non-null.

The null check covers an explicit stop() or finish() by the owner. _stop already clears mListener. I also clear resultPending there so the state reads consistently.

All of this state is touched on the UI thread. The serial and flag are written inside the runOnUiThread runnable, and the timer runs through postToUiThreadDelayed. callback is reached from setup's subscriber, which observes on the main thread, and from the player callbacks, which are probably delivered on the main thread as well. That still needs checking against HlsPlayerManager, but nothing here adds a new thread.

The timer is scheduled just before setup(null). If any player event did arrive synchronously inside play, resultPending would already be false when the timer runs, so the order of the two calls cannot cause a double delivery.

Two examples with a limit of 5000. First, a path plays and onPlayerStart arrives at about 800 ms. callback clears resultPending, the frame goes out at about 1000 ms and stop() clears mListener. At 5000 ms the timer finds resultPending false and returns. This is identical to today.

Second, a URL that only ever buffers. Today the listener never hears anything. With the limit, the timer finds the serial unchanged, resultPending true and mListener set. It logs and calls callback(true), so at about 5200 ms the listener gets null and playback stops. With the two-argument call, scheduleTimeout returns at once and behaviour matches today exactly.

A request replaced by a newer getThumbAsync with the same listener shows why the serial is needed. The old timer holds serial 1 while the field is 2, so it returns and the new request is untouched.

Elsewhere, the class header comment says that start, end and error each call callback. It needs to mention the timer as a fourth trigger. Nothing else changes: saved state still holds only tempUrl, and the player callbacks are untouched.

A test should pin down five things. A limited request whose player never reports anything delivers null once the limit plus 200 ms has passed. A request that starts in time delivers exactly once. A timer from a superseded request, even one with the same listener, never fires into the newer one. A stop before the limit suppresses delivery. And a limit of 0 never delivers on its own.

@@ -3,7 +3,9 @@
  * and capturing a frame. getThumbAsync stores the listener, then on the UI thread records the path
  * in tempUrl, builds the HlsPlayerManager on first use and calls setup, which plays tempUrl
  * directly or resolves a playable source first. The manager reports back through the
- * PlayerCallback methods, and start, end and error each call callback. After 200 ms callback hands
+ * PlayerCallback methods, and start, end and error each call callback; when the request was given
+ * a time limit, a timer that runs out before any of them does calls callback as an error. After
+ * 200 ms callback hands
  * the captured frame, or null, to the listener and then stops playback. mListener and tempUrl are
  * shared between these steps, and tempUrl survives state save and restore.
  */
@@ -49,6 +51,18 @@
     private String tempUrl;
 
     /**
+     * Incremented on the UI thread for every getThumbAsync, so a timeout posted for an earlier
+     * request can recognise that it no longer applies, even when the listener object is reused.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a request until callback is first scheduled for it. A timeout only
+     * acts while this is still set, so it never competes with a result already on its way.
+     */
+    private boolean resultPending;
+
+    /**
      * Length passed to play for each start, and also the threshold below which onPlayerBuffering
      * restarts tempUrl with 0 in its place.
      */
@@ -78,6 +92,16 @@
 
     // Call Method
     public void getThumbAsync(String path, OnCaptureListener listener){
+        // No time limit: the listener is reached only through start, end or error.
+        getThumbAsync(path, 0, listener);
+    }
+
+    /**
+     * Same as getThumbAsync(path, listener), but when timeoutMillis is positive and the player has
+     * reported neither start, end nor error by then, the request ends as an error: null is
+     * delivered to the listener and playback stops. A value of 0 or less waits without limit.
+     */
+    public void getThumbAsync(String path, int timeoutMillis, OnCaptureListener listener){
         // Set before the UI-thread hop. A second call replaces the first listener, and a pending
         // delayed result of the earlier request is then dropped.
         mListener = listener;
@@ -87,6 +111,8 @@
             // Because setup(null) runs right after this, a non-empty path is played as is, while a
             // null or empty path sends setup down its lookup branch.
             tempUrl = path;
+            requestSerial++;
+            resultPending = true;
 
             // The manager is built once and reused by later requests.
             if(hlsManager == null) {
@@ -94,8 +120,26 @@
                 hlsManager.setPlayerCallback(this);
             }
 
+            scheduleTimeout(requestSerial, timeoutMillis);
             setup(null);
         });
+    }
+
+    /**
+     * Posts a give-up timer for the request numbered serial. The timer is never cancelled; instead
+     * it does nothing when a newer request has started, a result is already scheduled, or the
+     * request was stopped.
+     */
+    private void scheduleTimeout(final int serial, final int timeoutMillis) {
+        if(timeoutMillis <= 0) return;
+
+        Utils.postToUiThreadDelayed(() -> {
+            if(serial != requestSerial || !resultPending || mListener == null) return;
+
+            Timber.d("HiddenPlayer : timeout " + timeoutMillis + "ms");
+            // Ends the request like a player error, so null is delivered and playback stops.
+            callback(true);
+        }, timeoutMillis);
     }
 
     public void finish(){
@@ -113,6 +157,7 @@
         // Clearing the listener makes any task already posted by callback see a different listener
         // and return without delivering.
         if(mListener != null) mListener = null;
+        resultPending = false;
 
         if(hlsManager != null) {
             if(isFinish) hlsManager.removePlayerCallback();
@@ -178,6 +223,9 @@
     }
 
     private void callback(boolean occurError) {
+        // A result is now on its way, so a timeout for this request must not add another one.
+        resultPending = false;
+
         // Snapshot of the listener at scheduling time, so the posted task delivers only if no
         // newer getThumbAsync or stop has replaced it during the 200 ms delay. Example: a second
         // request 100 ms later swaps mListener, so the first task returns early.
